The busy animation in the rotating-image waiter cannot be adjusted. Its sweep time, angle, easing and auto-reverse are fixed when the window is initialised. An application that wants a different spinner, such as a steady one-way spin, has to override the whole initialisation and copy the stage and FXML setup with it. Callers should be able to set these four properties before initialisation or between runs, with today's motion kept as the default. A stopped run should also leave the image upright. Otherwise the next run starts from wherever the last one stopped.

Today Init builds the RotateTransition with everything fixed in place. It uses Duration.millis(12000) for the sweep, a byAngle of 1800, auto-reverse on and Interpolator.EASE_BOTH, with an indefinite cycle count. Start calls the base Start and then play(). Stop calls the base Stop and then stop() on the transition. None of these values can be reached from outside. The only way to change the motion is to override Init, and that means repeating the FXML load, scene styling, stage style, modality and the width listener just to change four numbers.

I want the motion kept as plain state on the waiter. That means four protected fields whose defaults are exactly today's values, plus public setters named in the class's own capitalised style: SetRotationDuration, SetRotationAngle, SetRotationAutoReverse and SetRotationInterpolator. A protected helper, applyRotationSettings, copies the four fields onto the transition. Init creates the transition with the stored duration, keeps the indefinite cycle count, and then calls the helper. With no setter called, the waiter behaves as before: five turns over 12 seconds, then back, with easing at both ends.

The harder question is when a changed setting takes effect. Pushing values into a running animation has two problems. Changing the duration or angle mid-sweep makes the image jump. Some animation properties also refuse to change while playing. So Start applies the settings only when the transition's status is STOPPED, and then calls play() as before. If a run is already spinning, the status is RUNNING. The settings are left alone, and play() does nothing to an animation that is already running. The existing comment in Start says the rotation is played even when the base Start returned early, and that stays true. I extend the comment so it explains why a second Start leaves the current motion alone.

I considered having each setter push its value onto the transition straight away. That would split the behaviour three ways: values set before Init, values set while stopped, and values set while running. It would also make every setter check whether mRotateTransition exists yet. Storing the values and applying them at the next stopped Start gives one rule that callers can rely on: settings count from the next run.

Upright reset is part of the same feature. RotateTransition with only byAngle starts each play from the node's current rotate value. Say a run is stopped while the image sits at 743 degrees. Under the present lines the next run sweeps from 743 to 2543 and back, so it is offset from the designed motion. If a caller has just changed the angle or the easing, the new settings would also start from that odd position. Stop now calls setRotate(0) on the image view after stopping the transition, so every run starts from 0. With the defaults, that run goes from 0 to 1800.

For a concrete case, suppose a caller sets a duration of 2000 ms, an angle of 360, auto-reverse off and Interpolator.LINEAR. Under the present lines this has no effect short of overriding Init. With the new lines, the next Start that finds the transition stopped gives one even turn every two seconds in the same direction, repeated without end. If the caller makes the same calls while the waiter is showing, the current run keeps its 12-second eased sweep. The new motion appears after Stop and the following Start.

For edge cases, a null duration or interpolator would break the transition at the next apply, so those setters throw IllegalArgumentException. A duration that is zero or negative fails the greaterThan(Duration.ZERO) check and is rejected the same way, because a zero-length indefinite cycle would not give a visible spin. An angle of 0 is allowed; it simply keeps the image still, which a caller may want. Negative angles spin the other way and are allowed as well. Start before Init still fails as it does today, because the transition only exists after Init. That is outside this change.

Nothing else in the class needs to move. The FXML fields, stage setup and width listener are untouched. The header comment gets a sentence describing the settings and the reset, and the Init comment now describes the defaults rather than fixed values. The application context probably creates the waiter from the class object, as VisualInit is handed the class. So callers that configure it would reach it through that context, and callers that do nothing get the old behaviour.

A test should check that a fresh waiter, after Init, has a transition with a 12000 ms duration, a byAngle of 1800, auto-reverse on and EASE_BOTH. It should check that changed settings are picked up by the next Start after a Stop but not by a Start during a run. It should check that the image's rotate is 0 after Stop. Finally, it should check that a null or non-positive duration and a null interpolator are rejected.

@@ -3,7 +3,9 @@
  * and cancel behaviour. Init replaces the base setup entirely and loads
  * RotatedImageOperationWaiter.fxml. That FXML must still supply mMainDiv, mMessage, mTitle and
  * mCancelButton, because the inherited methods use them. Start and Stop wrap the base versions:
- * the rotation starts once the window is scheduled and stops after it is hidden.
+ * the rotation starts once the window is scheduled and stops after it is hidden. The sweep time,
+ * angle, easing and auto-reverse can be set before Init or between runs; a new value is picked up
+ * at the next Start that finds the rotation stopped, and Stop turns the image back upright.
  */
 package com.elrovan.Application.OperationWaiter;
 
@@ -30,6 +32,33 @@
 
     protected RotateTransition mRotateTransition = null;
 
+    // Rotation settings; the defaults give five turns over 12 seconds, then back the same way.
+    protected Duration mRotationDuration = Duration.millis(12000);
+    protected double mRotationAngle = 1800;
+    protected boolean mRotationAutoReverse = true;
+    protected Interpolator mRotationInterpolator = Interpolator.EASE_BOTH;
+
+
+    public void SetRotationDuration(Duration duration) {
+        if (duration == null || !duration.greaterThan(Duration.ZERO))
+            throw new IllegalArgumentException("Rotation duration must be positive");
+        mRotationDuration = duration;
+    }
+
+    public void SetRotationAngle(double angle) {
+        mRotationAngle = angle;
+    }
+
+    public void SetRotationAutoReverse(boolean autoReverse) {
+        mRotationAutoReverse = autoReverse;
+    }
+
+    public void SetRotationInterpolator(Interpolator interpolator) {
+        if (interpolator == null)
+            throw new IllegalArgumentException("Rotation interpolator must not be null");
+        mRotationInterpolator = interpolator;
+    }
+
 
     @Override
     public void Init() throws Exception {
@@ -49,14 +78,12 @@
         mStage.initModality(Modality.APPLICATION_MODAL);
 
         mProgressImageWrapper.getImageView().getStyleClass().add("app-waiter-progress-img");
-        // Turns 1800 degrees (five turns) over 12 seconds, then back the same way because of
-        // auto-reverse, without end; EASE_BOTH makes each sweep speed up and slow down at its
-        // ends.
-        mRotateTransition = new RotateTransition(Duration.millis(12000), mProgressImageWrapper.getImageView());
+        // Runs without end; the sweep time, angle, easing and auto-reverse come from the rotation
+        // settings, which by default turn 1800 degrees (five turns) over 12 seconds and back, with
+        // EASE_BOTH speeding each sweep up and slowing it down at its ends.
+        mRotateTransition = new RotateTransition(mRotationDuration, mProgressImageWrapper.getImageView());
         mRotateTransition.setCycleCount(RotateTransition.INDEFINITE);
-        mRotateTransition.setInterpolator(Interpolator.EASE_BOTH);
-        mRotateTransition.setByAngle(1800);
-        mRotateTransition.setAutoReverse(true);
+        applyRotationSettings();
 
         // The base listener is not installed here; instead, whenever the width drops, the old
         // width becomes the minimum, so a change from 420 to 350 sets the min width to 420 and
@@ -70,8 +97,11 @@
     @Override
     public void Start(CancellationToken cToken) {
         // The rotation is played even when the base Start returned early because a run was already
-        // active.
+        // active. Settings are only applied while the rotation is stopped, so a run already spinning
+        // keeps its current motion and play() leaves it as it is.
         super.Start(cToken);
+        if (mRotateTransition.getStatus() == RotateTransition.Status.STOPPED)
+            applyRotationSettings();
         mRotateTransition.play();
     }
 
@@ -79,5 +109,14 @@
     public void Stop() {
         super.Stop();
         mRotateTransition.stop();
+        // Turns the image back upright so the next run starts from the same position.
+        mProgressImageWrapper.getImageView().setRotate(0);
+    }
+
+    protected void applyRotationSettings() {
+        mRotateTransition.setDuration(mRotationDuration);
+        mRotateTransition.setInterpolator(mRotationInterpolator);
+        mRotateTransition.setByAngle(mRotationAngle);
+        mRotateTransition.setAutoReverse(mRotationAutoReverse);
     }
 }
